The client card test only follows the happy path, in which the storage permission asked for by the accept button is granted. Nothing checks what happens when the user refuses it. A regression there could apply a client's limits, arrears or prices without the user's consent, or close the card anyway, and no test would notice.

Add coverage for the refusal. After a refusal, the card should stay open and MainActivity should not be started. The minimum-order limits, stored arrears, and basket and goods prices should all stay as they were before the card was opened.

The granted case should still check exactly what it checks today.

The single test method currently does everything in one pass. It brings the server up, signs in as 102, imports reference data and zeroes the three static limits in AppConfig.Preferences. It inserts consignee 101 and puts goods 5001 in the basket. Then it opens MainActivity, taps row 5 of the cabinet list and builds ClientActivity from the recorded intent. It selects spinner position 1, idles the main looper and presses accept. It asserts that permission request code 10001 was issued, grants READ_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it waits for isFinishing and checks the limits, the arrears, the prices and the current consignee.

The gap is the other branch of onRequestPermissionsResult. The accept button deliberately routes through a permission request, so the activity has two outcomes: granted and refused. Only the first is pinned. With the current lines, a grant gives limits of 2500, 2500 and 1250, arrears of 15340.5, and a price of 82 on basket item, basket total and goods row. A refusal is simply never exercised, so any behaviour there passes.

I could add the refusal as a second block inside the existing method, after the granted assertions. That does not work. By then the client has already been applied, the limits already read 2500, 2500 and 1250, and the basket already carries 82. A refusal at that point could not be told apart from a no-op. The refusal needs a fresh starting state, so it has to be its own test.

That brings me to the shared preparation. Everything before startMain is identical for both outcomes, so I move it into a method annotated with Before. The zeroing of MIN_ORDER_AMOUNT, MIN_FROZEN_TYPES_AMOUNT and MIN_FRESH_TYPES_AMOUNT matters more once there are two tests. These are static fields, and Robolectric probably reuses the same class loader for tests of one class with the same configuration. If the granted test runs first, the refusal test would otherwise start with 2500 already in place. Zeroing them before each test keeps the header comment's promise that any value seen afterwards comes from the current run. I reword the comments there so they say this, and so they no longer speak of "the last assertion" of a single test.

The navigation up to the permission request is also shared. It covers tapping row 5, checking the started intent names ClientActivity, building the activity, selecting spinner position 1, idling, clicking accept, asserting request code 10001 and consuming the permission dialog's intent. I pull it into a private helper that returns the ClientActivity. The helper keeps the assertions it had, so the granted test still verifies the intent target and the request code exactly as before. The helper declares throws Exception, as the test does, because I do not know which TestSupport calls throw checked exceptions. The granted test then continues from the grant exactly as today, and its assertions stay untouched.

For the refusal test, I do not assume what the basket price or the goods row hold before a client is chosen. The reference import decides that. The refusal test therefore reads them after startMain and before opening the card: the basket item price, the goods row price for 5001 and the stored arrears float. It compares against those recorded values afterwards. The limits are different, because setUp sets them to 0, so asserting 0 for all three is exact. A refusal that applied client 101 would turn them into 2500, 2500 and 1250 and fail the test. The arrears check uses the same PreferenceStore.getFloat call and 0.001 tolerance as the granted test.

After calling onRequestPermissionsResult with PERMISSION_DENIED, I idle the main looper so that posted work gets its chance to run. I do not reuse TestSupport.waitFor here, because the expected outcome is that nothing finishes. Waiting for isFinishing would only time out. Then I assert three things. isFinishing is false, and the next started activity of the card is null, which means MainActivity was not launched. The limits, arrears and both prices are unchanged. I leave the current consignee out of the refusal test. Before any choice, ConsigneeMapper.getCurrent may return nothing, and asserting on its id would then throw rather than test anything.

Edge cases worth noting: the permission dialog intent is consumed inside the helper, so the null check on getNextStartedActivity in the refusal test really refers to activities started after the refusal. In the granted test, the first getNextStartedActivity after waitFor still returns MainActivity, as before. Recording the before-values after startMain rather than before it means nothing MainActivity does on start can be mistaken for an effect of the refusal.

New imports are needed: assertFalse and assertNull from org.junit.Assert, and org.junit.Before. PackageManager, Looper, Manifest and the rest are already imported. The file header comment describes a single end-to-end run, so I extend it to mention the refused-permission case. No production code changes, and the existing granted assertions keep their values and tolerances, so no check is loosened.

@@ -1,12 +1,15 @@
 /*
- * End-to-end check of choosing a client on the client card. It goes from the cabinet tab through
+ * End-to-end checks of choosing a client on the client card. One goes from the cabinet tab through
  * ClientActivity and a storage-permission grant back to MainActivity. It then checks the limits,
- * arrears, prices and current consignee that result. The limits are static fields, so they are
- * zeroed first, and any values seen afterwards must come from this run.
+ * arrears, prices and current consignee that result. The other refuses the permission and checks
+ * that nothing of the client is applied. The limits are static fields, so they are zeroed before
+ * each test, and any values seen afterwards must come from that run.
  */
 package com.rennerix.ecommerce.dalimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import com.rennerix.ecommerce.konovalov.database.DatabaseManager;
 import com.rennerix.ecommerce.konovalov.db.GoodsQueries;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,37 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientActivityTest {
 
-    @Test
-    public void clientCardStoresLimitsArrearsAndBasketPrices() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestSupport.serverUp();
         TestSupport.signIn(102, "ИП Смирнов А. В.");
         TestSupport.importReferenceData();
-        // No limits loaded yet in this process.
+        // No limits loaded yet in this run. The fields are static and outlive a single test, so
+        // they are zeroed before each one.
         AppConfig.Preferences.MIN_ORDER_AMOUNT = 0;
         AppConfig.Preferences.MIN_FROZEN_TYPES_AMOUNT = 0;
         AppConfig.Preferences.MIN_FRESH_TYPES_AMOUNT = 0;
-        // Consignee 101 is added locally; the last assertion checks that the flow made it the
-        // current one.
+        // Consignee 101 is added locally; the granted-permission test checks that the flow made
+        // it the current one.
         ConsigneeMapper.insert(DatabaseManager.getInstance().getWritableDatabase(), 101, "ООО «Ромашка»", (byte) 1, "", false);
         TestSupport.putInBasket(5001);
+    }
 
+    @Test
+    public void clientCardStoresLimitsArrearsAndBasketPrices() throws Exception {
         MainActivity main = TestSupport.startMain();
-        // Row 5 of the cabinet list must open ClientActivity, as the next assertion checks.
-        TestSupport.tapRow(TestSupport.tapTab(main, R.id.cabinetFragment).getView().findViewById(android.R.id.list), 5);
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClientActivity.class.getName(), card.getComponent().getClassName());
-
-        // Robolectric only records the intent that main started, so the card is built from that
-        // intent by hand.
-        ClientActivity client = Robolectric.buildActivity(ClientActivity.class, card).setup().get();
-        ((Spinner) client.findViewById(R.id.client_activity_spinner)).setSelection(1);
-        // Idling lets the spinner's selection callbacks run before the button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        client.findViewById(R.id.client_activity_btn_accept).performClick();
-        // Accept first requests storage permission under code 10001; the test grants it and calls
-        // onRequestPermissionsResult itself.
-        assertEquals(10001, shadowOf(client).getLastRequestedPermission().requestCode);
-        shadowOf(client).getNextStartedActivity(); // the permission dialog
+        // The test grants the permission and calls onRequestPermissionsResult itself.
+        ClientActivity client = openCardAndAccept(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         client.onRequestPermissionsResult(10001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -92,4 +86,51 @@
         assertEquals("Задолженность: " + Formatter.formatPrice(15340.5f), arrears.getText().toString());
         assertEquals(101, ConsigneeMapper.getCurrent(DatabaseManager.getInstance().getReadableDatabase()).id());
     }
+
+    @Test
+    public void refusedStoragePermissionLeavesClientUnapplied() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        // Prices and arrears depend on the imported data, so they are read before the card opens.
+        float basketPriceBefore = BasketManager.getCurrentBasket().getItems().get(0).getPrice();
+        float goodsPriceBefore = GoodsQueries.findGoods(DatabaseManager.getInstance().getReadableDatabase(), 5001).getPrice();
+        float arrearsBefore = PreferenceStore.getFloat(App.getContext(), AppConfig.Preferences.prefsName);
+
+        ClientActivity client = openCardAndAccept(main);
+        client.onRequestPermissionsResult(10001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is expected to finish, so the looper is idled once instead of polling.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(client.isFinishing());
+        assertNull(shadowOf(client).getNextStartedActivity());
+        assertEquals(0f, AppConfig.Preferences.MIN_ORDER_AMOUNT, 0f);
+        assertEquals(0f, AppConfig.Preferences.MIN_FROZEN_TYPES_AMOUNT, 0f);
+        assertEquals(0f, AppConfig.Preferences.MIN_FRESH_TYPES_AMOUNT, 0f);
+        assertEquals(arrearsBefore, PreferenceStore.getFloat(App.getContext(), AppConfig.Preferences.prefsName), 0.001f);
+        assertEquals(basketPriceBefore, BasketManager.getCurrentBasket().getItems().get(0).getPrice(), 0.001f);
+        assertEquals(goodsPriceBefore, GoodsQueries.findGoods(DatabaseManager.getInstance().getReadableDatabase(), 5001).getPrice(), 0.001f);
+    }
+
+    /**
+     * Opens the card from row 5 of the cabinet list, picks client 101 and presses accept. It stops
+     * at the storage-permission request, under code 10001, with the dialog's intent consumed.
+     */
+    private ClientActivity openCardAndAccept(MainActivity main) throws Exception {
+        // Row 5 of the cabinet list must open ClientActivity, as the next assertion checks.
+        TestSupport.tapRow(TestSupport.tapTab(main, R.id.cabinetFragment).getView().findViewById(android.R.id.list), 5);
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClientActivity.class.getName(), card.getComponent().getClassName());
+
+        // Robolectric only records the intent that main started, so the card is built from that
+        // intent by hand.
+        ClientActivity client = Robolectric.buildActivity(ClientActivity.class, card).setup().get();
+        ((Spinner) client.findViewById(R.id.client_activity_spinner)).setSelection(1);
+        // Idling lets the spinner's selection callbacks run before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        client.findViewById(R.id.client_activity_btn_accept).performClick();
+        // Accept first requests storage permission under code 10001.
+        assertEquals(10001, shadowOf(client).getLastRequestedPermission().requestCode);
+        shadowOf(client).getNextStartedActivity(); // the permission dialog
+        return client;
+    }
 }
